A query on the badge provider ignores the projection the caller passes. Whatever columns are asked for, the cursor always carries package_name, activity_name and badge_count, in that order. A client that asks only for badge_count and reads column 0 gets the package name instead of the count. A misspelled column is accepted silently and only fails later, when the client looks it up. The cursor should hold exactly the requested columns, in the requested order. Unknown column names should be rejected at query time. A null projection should keep returning all three columns as today.

Today `query` passes only the URI on to `queryBadges`, so the `projection` argument is dropped. `queryBadges` always builds its `MatrixCursor` from a fixed local array of the three badge columns. Each row is filled with `cursor.newRow().add(packageName).add(activityName).add(badgeCount)`. The shape of the cursor is therefore fixed, whatever the caller requested. That breaks the `ContentResolver.query` contract, under which the projection names the columns the cursor returns, in order.

Two inputs show the effect. With projection {"badge_count"}, the present code returns a cursor with three columns. Index 0 is package_name, so a client that calls `getInt(0)`, trusting its own projection, reads a string like a package name instead of a count. Under the new code the cursor has one column, badge_count, and index 0 holds the int. With projection {"badge_total"}, the present code returns the usual three columns and says nothing. The client only fails when it calls `getColumnIndexOrThrow("badge_total")`. Under the new code the query throws IllegalArgumentException with "Unknown column badge_total". That matches how this provider already treats an unknown URI.

I move the three column names into a private static array, `BADGE_COLUMNS`, so the default projection and the validation read from one list. `queryBadges` takes the projection. When the projection is null, it uses `BADGE_COLUMNS`, so callers that pass null see exactly today's cursor. Otherwise it uses the projection as given. Each requested name is checked against the known columns before the cursor is built. Checking up front means a bad projection is reported even when storage holds no badges. Otherwise an empty result would hide the mistake. The permission check still runs first, so a caller without read permission still gets the SecurityException before any argument is looked at.

Rows are filled per column with a `RowBuilder` and a switch on the column name. I considered building the full three-column row and then copying out the requested columns. That would need a second cursor or an index map for no benefit. Writing straight into the builder in projection order is simpler, and duplicate columns such as {"badge_count", "badge_count"} work naturally, since each gets the same value.

The numeric parse stays ahead of the row creation and inside the same try. An entry whose stored message is not a number is still skipped, even when the projection does not ask for badge_count. This keeps the number of rows independent of the projection. A client asking only for names sees the same set of entries as one asking for counts. It also keeps the existing promise that non-numeric badges never appear.

A null element inside the projection array is caught by validation. `"package_name".equals(null)` is false, so it raises "Unknown column null" instead of a NullPointerException from switching on a null string. An empty projection array produces a cursor with zero columns and one empty row per numeric activity badge. That is odd but consistent with what was asked. Selection, selection arguments and sort order remain ignored. They are a separate matter, and changing them is not part of this task.

The insert path, `getType`, and the column names themselves are untouched. Clients and the contract keep working with the same strings. The only visible differences are that a non-null projection now shapes the cursor and that unknown names throw IllegalArgumentException.

A test should query with a null projection and assert three columns in the existing order. It should query with {"badge_count", "package_name"} and assert that column 0 holds the int and column 1 holds the package. An unknown name should throw IllegalArgumentException while storage is empty. A stored non-numeric badge should still be absent when only package_name is projected.

@@ -47,6 +47,13 @@
         sUriMatcher.addURI("com.velnenor.home.resourceprovider", "badge", 0);
     }
 
+    /** All columns a badge query can return, and the default order for a null projection. */
+    private static final String[] BADGE_COLUMNS = {
+            "package_name",
+            "activity_name",
+            "badge_count"
+    };
+
     /**
      * Protected and non-final, so a subclass can assign a different validator in place of this
      * one.
@@ -76,7 +83,7 @@
             String sortOrder) {
         switch (sUriMatcher.match(uri)) {
             case 0:
-                return queryBadges(uri);
+                return queryBadges(uri, projection);
 
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -143,18 +150,21 @@
         return BadgeProviderContract.CONTENT_URI;
     }
 
-    private Cursor queryBadges(Uri uri) {
+    private Cursor queryBadges(Uri uri, String[] projection) {
         Context context = getContext();
         // The read permission passes if any package sharing the calling uid holds it.
         if (!mPermissionValidator.hasReadBadgePermission(context)) {
             throw new SecurityException("Missing permission to read badges");
         }
 
-        String[] columns = {
-                "package_name",
-                "activity_name",
-                "badge_count"
-        };
+        // A null projection returns every column; otherwise only the requested columns, in the
+        // requested order. Unknown names are rejected before any row is built.
+        String[] columns = projection != null ? projection : BADGE_COLUMNS;
+        for (String column : columns) {
+            if (!isBadgeColumn(column)) {
+                throw new IllegalArgumentException("Unknown column " + column);
+            }
+        }
         MatrixCursor cursor = new MatrixCursor(columns);
 
         Storage storage = StorageManager.getStorage(context.getApplicationContext());
@@ -173,7 +183,22 @@
                     // A stored message such as "12" becomes the int 12. Text that is not a number,
                     // or a null value, makes parseInt throw, and that entry is left out.
                     int badgeCount = Integer.parseInt(badgeMessage);
-                    cursor.newRow().add(packageName).add(activityName).add(badgeCount);
+                    MatrixCursor.RowBuilder row = cursor.newRow();
+                    for (String column : columns) {
+                        switch (column) {
+                            case "package_name":
+                                row.add(packageName);
+                                break;
+
+                            case "activity_name":
+                                row.add(activityName);
+                                break;
+
+                            default:
+                                row.add(badgeCount);
+                                break;
+                        }
+                    }
                 } catch (NumberFormatException ignored) {
                     /* Badge is not a number and will not be included in the cursor */
                 }
@@ -182,6 +207,15 @@
 
         // The cursor is empty, not null, when storage holds no numeric activity badges.
         return cursor;
+    }
+
+    private static boolean isBadgeColumn(String column) {
+        for (String badgeColumn : BADGE_COLUMNS) {
+            if (badgeColumn.equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkActivity(String packageName, String activityName) {
